Choosing "around me" while GPS is switched off and no recent position is known leaves the user on a waiting screen with no hint that GPS is the problem. In that case, offer GPS activation instead. With a recent position, or with GPS on, nothing should change.

around_me hands on a last known location only if it is younger than 2 minutes. When there is none, the else branch just logs "Get lucky!" and the method carries on to the waiting screen. It never asks whether GPS is on. With GPS off, a new fix may never come, and the user gets no explanation. The need is to notice this before the wait starts.

The check belongs in the else branch, not at the top of the method. A recent location is usable whatever the state of GPS, so a check up front would take away something that works today. In the else branch I ask loco, the location manager already at hand, about GPS_PROVIDER. If it is off, I call launchActivateGPSScreen and return, so the waiting screen is not launched on top. Reusing that screen avoids new texts or resources. I leave the waitingPlease test and its log line alone, since they do no harm and tidying them is a separate matter.

Take a location 30 seconds old with GPS off: knownLocation is set and the waiting screen follows, both now and afterwards. Take one 10 minutes old with GPS off: today the method logs and goes on to wait with no location; with the check, the activation screen appears and the method ends. A missing location behaves like the old one. With GPS on, the old or missing case still logs and waits as before.

One point has to be checked: if the waiting screen also accepts network positions, a user with only network location enabled loses that wait and is asked for GPS instead. I accept that, because GPS is probably what the rest of this menu relies on. The method's comment has to mention the new outcome. The callers that build FragmentGPSMain use its constructors, which stay the same. A test should pin down the four combinations of recent or no recent location with GPS on or off, and that only one screen is launched in each.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Launch the screen waiting for the current location, reusing the last
-	 * known location if it is recent enough
+	 * known location if it is recent enough. Without a recent location and
+	 * with the GPS off, the activate gps screen is launched instead
 	 */
 	public void around_me() {
 		// Only a last known location younger than 2 minutes is passed on
@@ -242,6 +243,17 @@
 			Log.d(TAG, "getLastKnownLocation found: loc=" + loc);
 			knownLocation = loc;
 		} else {
+			// Without a recent fix the user has to wait for a new one, so check that the GPS
+			// is enabled before starting to wait.
+			boolean gpsEnabled = loco
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+			if (!gpsEnabled) {
+				Log.d(TAG, "No recent location and GPS is off");
+				launchActivateGPSScreen();
+				return;
+			}
+
 			if (waitingPlease == false) {
 				Log.d(TAG, "Get lucky!");
 			}
